In the group member row, the add icon looks like a button, but tapping it does nothing. A screen has no way to react to it, so a member who wants to bring in more people gets no response from the obvious place.

Let a screen ask to be told when an add icon is tapped, and tell it how many people the group still lacks, with zero for a full group, because large groups show the icon even then. Avatars must not react. Screens that do not ask for this must look and behave as they do now.

The bind method decides what each slot shows, and it only ever loads a picture and shows or hides tvMe. An empty entry gets icon_add_grouping, and so does slot 3 whenever needPerson is above 6, even if that slot holds a member. None of these paths attaches anything to the view, and setData takes only the list, the needed count and isJoin. The icon therefore invites a tap that no screen can receive.

The awkward part is that the icon stands for two things. In a small group it always means an open place. In a large group it may cover a member, because slot 3 is the last of the four slots shown. With needPerson 8 and eight members, slots 0 to 2 show avatars and slot 3 shows the add icon although nobody is missing. A callback that only said "the icon was tapped" would push a screen into offering invitations to a full group. So I want to pass the number of people still lacking, and a zero then tells the screen that the group is full.

I could hand out the slot position and leave the screen to work out the rest. That would make every screen repeat the rule about six people and slot 3, which belongs here. I could also keep full groups silent, but then the same icon would sometimes react and sometimes not, and a screen might well want to open the member list in that case. Reporting every tap along with the count leaves that choice to the screen and keeps the contract to a single number.

The decision about the icon currently sits in nested conditions, with one icon load inside the member branch and another in the outer else. If I attached the tap in both places, they could drift apart. I prefer a single question, isAddSlot, which is true for an empty entry or for slot 3 above six needed people. The bind method then has just two outcomes: an avatar or the icon. It still evaluates the entry first, so each slot keeps reading the list at its own index and the stated requirement on list length stays true.

Slot 3 of a large group with a member in it now takes the icon branch rather than the member branch. That branch hides tvMe. The label belongs only to slot 0, so hiding it is also the right result for slot 3, and nothing on screen changes. For needPerson 10 with five members, the present lines give three avatars and one icon, and a tap on the icon reaches nobody. With the new lines the pictures are the same, and a tap reports 5 if a listener is set.

A small group makes a second example. With needPerson 3, one member and two empty entries, slot 0 shows the avatar and slots 1 and 2 show the icon, both now and afterwards. With a listener, either icon reports 2, while a tap on slot 0 reports nothing. The count is taken at the moment of the tap from the current list and needPerson, so it follows whatever the last setData call stored. I floor it at zero in case a list ever holds more members than needed.

Holders are reused, so a view that showed the icon can come back as an avatar, and the avatar path has to undo the tap handling. There is a trap here: View.setOnClickListener turns the clickable flag on even when it is given null. An avatar, or any slot on a screen without a listener, would then start swallowing touches that pass through today. I therefore clear the listener first and set clickable to false after it. This assumes that neither the item layout nor the holder makes the item view clickable on its own, which is probably so but is worth a look.

The count rests on the list being complete. Until now only the entries behind the shown slots mattered, so four entries are enough for a group of ten. If a screen passed just those four and all were filled, the count would be 6 even with five members. I state this requirement beside needPerson, and whoever sets a listener still has to check how the screen builds its list. A member whose picture string is empty counts as missing too, which matches the open slot already drawn for them.

The two order screens that use this adapter construct it with a context and call setData with three arguments. Both signatures stay as they are, so these screens compile unchanged and, having set no listener, get a row that ignores taps as before. The new setter does not refresh the row, in line with setData, which only stores its arguments. I say so in its comment, since a listener set after binding takes effect only when the slots are bound again.

A test should pin down the count and the choice of slots. The useful cases are needPerson 3 with one member, 10 with five, and 8 with eight, expecting 2, 5 and 0 from the icon. It should also bind one holder first as an icon and then as an avatar, and check that the item view is no longer clickable and that a tap reaches no listener. A last case without any listener should find every slot not clickable.

@@ -2,7 +2,8 @@
  * Shows the avatars of a group's members as a fixed row of slots sized by how many people the
  * group needs. Up to six needed people gives one slot per person. Above six, only four slots are
  * shown and the fourth is an add icon. An empty entry in the list marks an open slot and also
- * shows the add icon. When isJoin is set, slot 0 shows the tvMe label.
+ * shows the add icon. When isJoin is set, slot 0 shows the tvMe label. A screen may listen for
+ * taps on the add icon; avatars never react to taps.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.adapter;
 
@@ -27,10 +28,13 @@
     private List<String> mData;
     /**
      * This value sets both the slot count and the layout rule. The list must hold at least as many
-     * entries as getItemCount returns, because each slot reads the entry at its own index.
+     * entries as getItemCount returns, because each slot reads the entry at its own index. When an
+     * OnAddClickListener is set, the list must hold every member, not only the ones shown, or the
+     * reported count is too high.
      */
     private int needPerson;
     private boolean isJoin;
+    private OnAddClickListener mOnAddClickListener;
 
     public GroupingPersonHeadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +46,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Like setData, this does not refresh the row; slots pick the listener up when they are bound.
+     */
+    public void setOnAddClickListener(OnAddClickListener mOnAddClickListener) {
+        this.mOnAddClickListener = mOnAddClickListener;
+    }
+
     @NonNull
     @Override
     public GroupingPersonHeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,20 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupingPersonHeadHolder holder, final int position) {
-        // A non-empty entry is used as a picture source; an empty entry shows the add icon.
-        if (StringUtil.isNotEmpty(mData.get(position))){
-            // Above six needed people, slot 3 is the last of four and shows the add icon even when
-            // it holds a member. For example, needPerson 10 with five members shows three avatars
-            // and the icon.
-            if (needPerson>6){
-                if (position!=3){
-                    Glide.with(mContext).load(mData.get(position)).into(holder.ivHead);
-                }else {
-                    Glide.with(mContext).load(R.mipmap.icon_add_grouping).into(holder.ivHead);
-                }
-            }else {
-                Glide.with(mContext).load(mData.get(position)).into(holder.ivHead);
-            }
+        // A slot without the add icon uses its entry as a picture source.
+        if (!isAddSlot(position)){
+            Glide.with(mContext).load(mData.get(position)).into(holder.ivHead);
+            bindAddClick(holder,false);
             // The label appears only on slot 0, and only when isJoin is set and that slot has a
             // member. Every other path hides it, which resets reused holders.
             if (isJoin){
@@ -78,6 +79,7 @@
         }else {
             Glide.with(mContext).load(R.mipmap.icon_add_grouping).into(holder.ivHead);
             holder.tvMe.setVisibility(View.GONE);
+            bindAddClick(holder,true);
         }
 
     }
@@ -93,4 +95,47 @@
 
     }
 
+    /**
+     * An empty entry shows the add icon. Above six needed people, slot 3 is the last of four and
+     * shows it even when it holds a member. For example, needPerson 10 with five members shows
+     * three avatars and the icon.
+     */
+    private boolean isAddSlot(int position) {
+        return !StringUtil.isNotEmpty(mData.get(position)) || (needPerson>6 && position==3);
+    }
+
+    private void bindAddClick(GroupingPersonHeadHolder holder,boolean isAdd) {
+        if (isAdd && mOnAddClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClickListener!=null){
+                        mOnAddClickListener.onAddClick(getLackPerson());
+                    }
+                }
+            });
+        }else {
+            // Setting even a null listener makes the view clickable, so the flag is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private int getLackPerson() {
+        int joined = 0;
+        for (String head : mData) {
+            if (StringUtil.isNotEmpty(head)){
+                joined++;
+            }
+        }
+        return Math.max(needPerson-joined,0);
+    }
+
+    public interface OnAddClickListener {
+        /**
+         * @param lackPerson how many people the group still lacks; 0 when it is full
+         */
+        void onAddClick(int lackPerson);
+    }
+
 }
